The only way to list what has been downloaded is to get every entry in the VideoDownloader folder: videos, partial or leftover files, stray documents and subfolders alike. Callers that only want playable videos have to filter the result themselves. Listing should also be possible for just the files whose extension is one of a chosen set, ignoring case, while the existing full listing keeps working as it does today.

Right now `listDownloadedFiles()` builds the path of the VideoDownloader folder under the external storage root and returns `listFiles()` on it unchanged. That gives back everything in the folder, including directories and any file the app or the user left there. The download screen probably treats each returned entry as a video, splitting the name with `getFileExtension` and `removeExtension`. A non-video file, or a directory, would then show up as a download or trip those helpers.

I want a second way to list the folder that takes the accepted extensions as a varargs parameter and uses a `FileFilter` on the same folder. Filtering at the `listFiles` call keeps the folder-path logic and the null-on-unreadable behaviour of the existing method. I prefer an overload to changing the existing method or adding a setting. The current `listDownloadedFiles()` call with no arguments must keep returning everything. Java resolves a zero-argument call to the non-varargs method before it considers varargs, so that call still binds to the old method and gets exactly what it gets today.

The filter needs care at the edges. `getFileExtension` uses `lastIndexOf(".")` without checking it. For a name with no dot the index is -1, and the substring from 0 gives back the whole name. A file literally called "mp4" would then be taken as an mp4. The filter therefore rejects names without a dot before asking for the extension. It also rejects anything that is not a plain file, so subfolders never appear. The comparison lowercases both sides with `Locale.US`, so "MP4" matches "mp4" even on devices with a Turkish locale. Null entries in the extensions array are skipped instead of throwing. Extensions are expected without the leading dot, and the Javadoc says so. Passing an empty array matches nothing, which is the honest answer to "files with none of these extensions". The import block needs `FileFilter` and `Locale`.

Take a folder holding "clip.MP4", "clip2.mp4.part", "notes.txt" and a subfolder "thumbs". Today `listDownloadedFiles()` returns all four entries. After the change it still does. `listDownloadedFiles("mp4")` returns only "clip.MP4", because "clip2.mp4.part" has the extension "part". `listDownloadedFiles("mp4", "txt")` returns "clip.MP4" and "notes.txt". If the folder does not exist, both forms return null, as `listFiles` does.

A test should create such a folder and check several cases. Case-insensitive matching should work. Multi-dot names should be judged by their last extension. Directories and dotless files should be excluded. The no-argument call must still return the full, unfiltered listing.

@@ -4,8 +4,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class StorageManager {
     private static Context context;
@@ -140,4 +142,32 @@
                 File.separator + "VideoDownloader")).listFiles();
         return dList;
     }
+
+    /**
+     * Will list the downloaded files of the VideoDownloader folder whose
+     * extension matches one of the given ones (case insensitive, without the dot).
+     * Folders and files without an extension are left out.
+     * @param extensions the accepted extensions, e.g. "mp4"
+     * @return the matching files, or null if the folder can't be read.
+     */
+    public File[] listDownloadedFiles(final String... extensions) {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                File.separator + "VideoDownloader");
+        return folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                if (!file.isFile() || name.lastIndexOf(".") < 0) {
+                    return false;
+                }
+                String extension = getFileExtension(name).toLowerCase(Locale.US);
+                for (String accepted : extensions) {
+                    if (accepted != null && extension.equals(accepted.toLowerCase(Locale.US))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
 }
